`startMonitoring` is hard to read for what it does. It keeps building message strings that nobody reads, reaches the properties map back through an unchecked cast to attach the device details, and lists every device field and numbered extra parameter inline. The mode check it relies on, `isMonitoringEnabled`, spreads a small rule over a chain of branches assigning a flag. Please simplify both, so that the option structure and the live or on-demand rule can be seen at a glance. The options handed to the superclass and the content each mode allows must stay exactly as they are.

The job of `startMonitoring` is small: check the mode, clear the forced counters, assemble a nested options map from the session data, and hand it over. The present body hides that. Between the real steps it assigns `logStart` once and `log` again and again, and none of those values is passed to anything. Each assignment overwrites the one before it, and the two media messages even differ only in the capital letter of one word. A reader has to check each of them to learn that it has no effect.

These strings are not quite free either. Building them calls `toString` on the session data and on each map except `optionsMap`, which formats every nested value on each start. I don't want to turn them into real logging, because that would add output that does not exist today, including the user and transaction values. Dropping them is the honest simplification, since nothing consumes them.

The second awkward spot is the device map. The code has `propertiesMap` in a local variable, puts it into `optionsMap` under `properties`, and later fetches it back with `optionsMap.get("properties")` and an unchecked cast, only to add `device`. The object that comes back is the very one the local already refers to. Adding the device entry to `propertiesMap` directly, before it goes into the options, gives the same content with no cast and no dependence on a string key being spelled the same twice.

With that settled, the device fields and the eight numbered parameters are the remaining bulk. They are plain translations from `SessionData` to a map and need nothing else from the method, so I move each into a small private static helper, `deviceProperties` and `extraParams`. The second one benefits most: `param1` to `param8` say nothing by themselves, and the mapping to `instanceId`, `quality`, `uniapiEnv` and the rest is easier to review when it stands alone. I considered one generic helper taking alternating keys and values, but it would give up compile-time pairing for a few saved lines. I also leave the short username, properties and media parts inline, because together they show the shape of the options.

`isMonitoringEnabled` has a different kind of noise. It starts a flag at true, then assigns it in all five branches, so the initial value is never used. The rule underneath is that content is monitored if the mode allows both kinds, or if the mode is the one dedicated to this kind of content. I write it as exactly that: `VOD_AND_LIVE` equals the mode, or the constant picked by `isLive`, `ONLY_LIVE` or `ONLY_VOD`, equals it.

A `switch` on the mode is the obvious alternative, but it would throw on a null `monitorMode`, where the present chain falls through to the last `else` and gives false. Calling `equals` on the constants keeps that result, so I keep that form. `DISABLED` no longer needs a mention in the code, as it equals neither side; the comment above still states what it gives. That comment says a null mode matches no branch, which stops making sense without branches, so I reword it to say that it matches no mode.

Take `ONLY_LIVE` with `isLive` false. Today the first two comparisons fail, the third fails on `isLive`, the fourth fails because the mode is not `ONLY_VOD`, and the last branch sets false. With the new expression the first comparison is false, the picked constant is `ONLY_VOD`, which does not equal `ONLY_LIVE`, and the result is again false. With `isLive` true the present code reaches the third branch and returns true; the new one picks `ONLY_LIVE`, which equals the mode, and returns true as well.

For the options, take a session whose `type` is "tv" and whose `quality` is "hd". Both the present and the new code put "tv" under `properties`, `device`, `type`, and "hd" under `extraParams`, `param2`. The device entry is still the third one added to the properties map, after `contentId` and `sessionId`, and null field values go into the `HashMap` as before.

One corner does shift slightly. If `data` is null, the present code fails while building `logStart`, before `resetCounters` runs; afterwards it fails at the `username` entry, just after the counters are cleared. It is the same `NullPointerException`, and the comment at the top already demands a non-null `data`, so I accept that. If `SessionData` had a `toString` with side effects, those would vanish too, but it is probably a plain holder of fields.

The player class starts monitoring with its live flag and sets the mode through the adapter; neither signature changes, so it needs no adjustment. A test should pin the mode table: all four modes plus null, each with `isLive` true and false, where only `VOD_AND_LIVE` is true for both. A second one should capture the options map for a session with a distinct value in every field, and check the nested device entry and all eight parameters, since a swapped pair there would go unnoticed otherwise.

@@ -350,17 +350,9 @@
     public void startMonitoring(Object view, boolean isLive, String transactionCode, SessionData data) {
         // Returns before anything changes when the mode excludes this content. data must be
         // non-null, because its fields are read without checks below.
-        boolean isMonitorValid = isMonitoringEnabled(isLive);
-        if (!isMonitorValid) {
+        if (!isMonitoringEnabled(isLive)) {
             return;
         }
-        String logStart = "[startMonitoring]"
-                + ": isLive[" + isLive + "]"
-                + " user[" + data.user + "]"
-                + " transaction[" + transactionCode + "]"
-                ;
-        String log = "[startMonitoring]"
-                + ": YouboraData[" + data + "]";
         // Clears the forced values left from the previous item so they don't leak into this item's
         // bitrate and rendition.
         resetCounters();
@@ -371,8 +363,8 @@
         Map<String, Object> propertiesMap = new HashMap<>();
         propertiesMap.put("contentId", data.contentId);
         propertiesMap.put("sessionId", data.sessionId);
+        propertiesMap.put("device", deviceProperties(data));
         optionsMap.put("properties", propertiesMap);
-        log = "[startMonitoring]: properties[" + propertiesMap + "] ";
 
         //media
         Map<String, Object> mediaMap = new HashMap<>();
@@ -380,18 +372,25 @@
         mediaMap.put("resource", data.resource);
         mediaMap.put("isLive", isLive);
         optionsMap.put("media", mediaMap);
-        log = "[startMonitoring]: Media[" + mediaMap + "] ";
-        log = "[startMonitoring]: media[" + mediaMap + "] ";
-
-        //device type
+
+        //extra params
+        optionsMap.put("extraParams", extraParams(data));
+
+        // Applies the options first and only then passes the view with true, so the options are
+        // set when the view call runs.
+        super.a(optionsMap);
+        super.a(view, true);
+    }
+
+    private static Map<String, Object> deviceProperties(SessionData data) {
         Map<String, Object> devMap = new HashMap<>();
         devMap.put("type", data.type);
         devMap.put("system", data.system);
         devMap.put("model", data.model);
-        ((Map<String, Object>) optionsMap.get("properties")).put("device", devMap);
-        log = "[startMonitoring]: deviceMap[" + devMap + "] ";
-
-        //extra params
+        return devMap;
+    }
+
+    private static Map<String, Object> extraParams(SessionData data) {
         Map<String, Object> extraParameters = new HashMap<>();
         extraParameters.put("param1", data.instanceId);
         extraParameters.put("param2", data.quality);
@@ -401,32 +400,15 @@
         extraParameters.put("param6", data.connection);
         extraParameters.put("param7", data.commercializationType);
         extraParameters.put("param8", data.itemType);
-        optionsMap.put("extraParams", extraParameters);
-        log = "[startMonitoring]: extra[" + extraParameters + "] ";
-
-        // Applies the options first and only then passes the view with true, so the options are
-        // set when the view call runs.
-        super.a(optionsMap);
-        super.a(view, true);
+        return extraParameters;
     }
 
     public final boolean isMonitoringEnabled(boolean isLive) {
         // DISABLED gives false, VOD_AND_LIVE gives true, ONLY_LIVE gives true only for live and
-        // ONLY_VOD only for non-live. A null monitorMode matches no branch and gives false, and so
+        // ONLY_VOD only for non-live. A null monitorMode matches no mode and gives false, and so
         // does ONLY_LIVE with isLive false.
-        boolean isMonitorValid = true;
-        if (MonitorMode.DISABLED.equals(monitorMode)) {
-            isMonitorValid = false;
-        } else if (MonitorMode.VOD_AND_LIVE.equals(monitorMode)) {
-            isMonitorValid = true;
-        } else if (MonitorMode.ONLY_LIVE.equals(monitorMode) && isLive) {
-            isMonitorValid = true;
-        } else if (MonitorMode.ONLY_VOD.equals(monitorMode) && !isLive) {
-            isMonitorValid = true;
-        } else {
-            isMonitorValid = false;
-        }
-        return isMonitorValid;
+        return MonitorMode.VOD_AND_LIVE.equals(monitorMode)
+                || (isLive ? MonitorMode.ONLY_LIVE : MonitorMode.ONLY_VOD).equals(monitorMode);
     }
 
     /**
